One cart line whose quantity text is not a whole number, such as an empty value, "2.5" or a typo stored in the table's cart, currently crashes the cart screen. The list fails while drawing the row, and the add, remove and delete actions on it fail too. A broken line should instead still be drawn. Adding or removing on it should do nothing but tell the user the quantity is invalid. Deleting it should still clear it from the table's cart, without guessing how much stock to give back. Staff must be able to get rid of a corrupt line instead of being locked out of the whole cart.

Every place in the adapter that needs the line's quantity as a number calls Integer.valueOf directly on text. There are four such places. While binding, getView does it on currentItem.getmQuantity() to seed NewQty. The delete confirmation does it on the same value to work out how much stock to return. The add and remove handlers both do it on quanityofitem2.getText().toString() before changing the count. The delete comment already admits the weakness: "Non-numeric quantity text throws NumberFormatException." The bind call matters most. Because it runs in getView, one bad line throws while the list draws, and the whole cart screen goes down. A null quantity fails the same way.

Take a quantity of "abc". Today getView throws at the NewQty line, and no row is returned at all. Take a quantity of "3". getView sets NewQty to 3, add writes "4", and delete passes +3 to ItemStock.change. That case must come out exactly the same afterwards.

I want one small private helper that reads a quantity text and returns an Integer, or null when the text is null or does not parse. The four call sites then decide for themselves what an unreadable quantity means. I prefer null over a sentinel such as -1 because "-1" is itself parseable text. A sentinel would mix a real, if odd, stored value with "could not read". I also keep the parsing strict, with no trimming or rounding. Anything Integer.valueOf accepted before still gives the same number, and only text that used to throw changes behaviour.

At bind time, the row should still show whatever text is stored. The quantity TextViews already show getmQuantity() as it is, and that stays. NewQty is only a shared scratch value that each handler reloads from its own row, so setting it to 0 for an unreadable line is harmless. For the add and remove handlers, an unreadable on-screen quantity should stop the click before any write. They show a short "Invalid Quantity!" toast, in the same literal style as "Item Removed!", and return. I deliberately avoid treating the bad value as 0 or 1 and writing a "fresh" quantity. That would silently overwrite the cart line and move stock by a unit nobody can account for.

Delete is the one action that must still work on a broken line, because it is the only way to clear it. When the quantity reads, it behaves as now: the whole quantity goes back to stock, then the line's node under the table's cart is removed. When it does not read, I skip the ItemStock.change call and still remove the line. Returning an invented amount to stock would be worse than returning nothing. The comment above that call has to change, since the NumberFormatException remark will no longer be true.

Some edge cases need checking. A quantity of "0" or "-2" parses, so it behaves exactly as it does today. Remove still refuses anything at or below 1, and add still increments it. Validating the range is a separate question and not this task. A line stored as null now draws, since setText accepts null and the helper returns null. The add and remove handlers read from the TextView, so they see an empty string and show the toast. The bind-time assignment to NewQty is the only read in getView, so once it is guarded, drawing can no longer throw because of quantity text.

A test should bind a cart line with quantity "abc" and check that getView returns a view showing "abc". Clicking add on that row should produce no Quantity or ItemTotal write and no stock change. Confirming delete should remove <cafe>/Cart/<tableID>/<itemKey> without any call on CurrentStock. A second case with quantity "3" should pin that add still writes "4" with ItemTotal price times 4, and that delete still returns 3 to stock. The OrderCart caller constructs the adapter with the same arguments and still releases boundRows the same way, so nothing outside this class needs to change.

@@ -207,8 +207,12 @@
 
                                         // Puts the line's whole quantity back into stock before
                                         // removing it; for example, quantity 2 passes +2.
-                                        // Non-numeric quantity text throws NumberFormatException.
-                                        ItemStock.change(ItemsStock.child(currentItem.getmItemKey()).child("CurrentStock"), Integer.valueOf(currentItem.getmQuantity()));
+                                        // An unreadable quantity returns nothing to stock, but the
+                                        // line is still removed so it can be cleared.
+                                        Integer deletedQty = readQuantity(currentItem.getmQuantity());
+                                        if (deletedQty != null) {
+                                            ItemStock.change(ItemsStock.child(currentItem.getmItemKey()).child("CurrentStock"), deletedQty);
+                                        }
 
                                         notifyDataSetChanged();
 
@@ -248,7 +252,9 @@
         final TextView quanityofitem2 = listItemView.findViewById(R.id.quantity_Ordered);
         quanityofitem2.setText(currentItem.getmQuantity());
         // NewQty is shared by all rows, and each handler reloads it from its own row.
-        NewQty = Integer.valueOf(currentItem.getmQuantity());
+        // An unreadable quantity is still shown as stored; NewQty falls back to 0 for it.
+        Integer boundQty = readQuantity(currentItem.getmQuantity());
+        NewQty = boundQty != null ? boundQty : 0;
 
         //------------------Buttons--------------------------------
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +263,12 @@
 
                 // Each click starts from the on-screen quantity, which a quick earlier click has
                 // already raised before the cart's change comes back.
-                NewQty = Integer.valueOf(quanityofitem2.getText().toString());
+                Integer shownQty = readQuantity(quanityofitem2.getText().toString());
+                if (shownQty == null) {
+                    Toast.makeText(getContext(), "Invalid Quantity!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NewQty = shownQty;
                 // Only one branch raises the quantity, chosen by the flags; a ManageStock value
                 // other than "T" or "F" leaves the click doing nothing.
                 if (xManageStock.equals("T") && xEnableNegativeStock.equals("F")) {
@@ -314,7 +325,12 @@
 
             @Override
             public void onClick(View v) {
-                NewQty = Integer.valueOf(quanityofitem2.getText().toString());
+                Integer shownQty = readQuantity(quanityofitem2.getText().toString());
+                if (shownQty == null) {
+                    Toast.makeText(getContext(), "Invalid Quantity!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NewQty = shownQty;
                 // Example: 1 shows the message with no write, while 4 becomes 3, ItemTotal becomes
                 // price times 3, and one unit goes back to stock.
                 if (NewQty <= 1) {
@@ -343,6 +359,21 @@
      * Written in getView and reloaded from the row's view on each click.
      */
     int NewQty;
+
+    /**
+     * Reads a cart quantity; null or text that is not a whole number, such as "" or "2.5",
+     * gives null.
+     */
+    private static Integer readQuantity(String quantityText) {
+        if (quantityText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * The initializer also sets database; getView replaces this root reference before any listener
      * uses it.
